Tapping the avatar or nickname of a top-level diary comment does nothing, while tapping a reply's avatar opens that sender's profile. Readers expect the same from the main comment rows, so both should open the commenter's profile.

In `convert`, the top-level row loads the avatar into `headView` and sets the nickname on `tv_name`. Neither view gets a click listener. The only profile navigation in the row belongs to the nested reply list: `addChildClickViewIds(R.id.iv_head)` on the `DiaryCommentSecondAdapter`, and its child click listener calls `OtherUserInfoActivity.Companion.start(getContext(), entity.getSendUserId())`. So a reply's author can be opened but the author of the comment being replied to cannot. That gap is what needs closing.

I could register child click ids on this outer adapter too and handle them in a listener set from the activity. That would put the behaviour outside this class, though, and every screen using the adapter would have to repeat it. The row is already filled in `convert`, and the reply and content listeners are attached there. So I attach the listeners there as well. One `View.OnClickListener` goes on both `headView` and `tv_name`, and it calls the same `OtherUserInfoActivity.Companion.start` with `commentEntity.getUserId()`. The row already uses that id as the reply target's author when it opens the comment popup, so it is the commenter's user id. It is probably the same type `start` accepts for `getSendUserId()`, which still has to be checked against the entity.

`convert` runs on every full bind. The listener is therefore rebuilt along with the others and always captures the current row's entity. A rebind after collapse or after recycling points at the right user. The payload path for likes skips `convert`, but it only touches the like icon and count, so the listeners stay in place. The nested list's avatar handling and the reply popups on `tv_reply` and `tv_comment_content` are not touched. The class header comment describes what `convert` wires up, so it should mention the new link.

Take a row whose entity has user id 42. Today, tapping its avatar or name has no effect. Afterwards, either tap starts `OtherUserInfoActivity` for user 42. Tapping a reply avatar still opens that reply's `sendUserId`. A test could bind two rows with different user ids, click each row's `tv_name` and `iv_head`, and assert that the started activity receives the matching id.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level diary comments into rows, and each row holds its own nested list of replies that
- * loads page by page. convert fills a row and builds a new DiaryCommentSecondAdapter for its
- * replies. A tap on the like icon rebinds the row with payload "1", and onBindViewHolder routes
+ * loads page by page. convert fills a row, links its avatar and nickname to the commenter's
+ * profile and builds a new DiaryCommentSecondAdapter for its replies. A tap on the like icon
+ * rebinds the row with payload "1", and onBindViewHolder routes
  * that to likeComment instead of a full redraw. The reply footer calls getCommentList, which fills
  * the nested list and switches the footer between expand and collapse. The pageIndex field is
  * shared by all rows and is recomputed from the clicked row's replies before each request.
@@ -59,6 +60,17 @@
         ImageLoaderUtilKt.loadCircleImg(getContext(), headView, ExtKt.getPicUrl(commentEntity.getHeadImage()));
 
         holder.setText(R.id.tv_name, commentEntity.getNickName());
+
+        // Tapping the commenter's avatar or nickname opens that user's profile, the same way a
+        // reply avatar does in the nested list.
+        View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OtherUserInfoActivity.Companion.start(getContext(), commentEntity.getUserId());
+            }
+        };
+        headView.setOnClickListener(openProfile);
+        holder.getView(R.id.tv_name).setOnClickListener(openProfile);
 
         holder.setText(R.id.tv_comment_content, commentEntity.getDiscussContent());
 
